The root screen forgets where the user was whenever the system recreates it, for example on rotation or after being killed in the background. It always comes back on the dial pad and loses the "new chats" mark on the chats tab. If the operator-code prompt was open, it disappears along with anything already typed, and nothing brings it back until the service asks again. After recreation the screen should show the same tab, the same chats mark and the same unfinished prompt with its text.

Today onCreate always calls showTab(0), whatever savedInstanceState holds. The tab the user had open lives only in currentTab, a plain field. The chats mark lives only in the text of the chats label, set through setChatsFlag. The operator prompt lives only in operatorDialog and opCodeField. None of these goes into the saved state, so a configuration change or process death wipes all three. The user lands back on the dial pad even if they were reading the phone book or a chat.

The operator prompt is the worst case. askOperatorCode builds a non-cancelable dialog whose only way out is OK, and the service depends on getting that code. If the activity is recreated while the dialog is up, the new instance never shows it. The dialog comes back only when SplashReceiver gets another "get_operator"-style broadcast, and nothing in this class asks for one. The old window is also never dismissed in onDestroy, so the framework probably reports a leaked window on rotation.

The natural home for this is the activity's own instance-state bundle. I will override onSaveInstanceState and call super first. ActivityGroup's implementation saves the LocalActivityManager's child states, and that must keep working. Then I write three entries: the current tab index, whether the chats mark is set, and the operator field's text. The text goes in only while the dialog is showing. A missing text key then means "no prompt was open", so I need no separate boolean, and an empty string still means "prompt open, nothing typed yet".

For the chats mark I need a field. Reading it back from the label text would tie state to string resources, so I add a boolean chatsFlag and let setChatsFlag set it next to the setText call. Every path that changes the mark already goes through setChatsFlag: showTab clears it when the chats tab opens, and SplashReceiver sets it while another tab is shown. So the field always matches the label.

In onCreate I read the saved tab, falling back to 0 when there is no bundle. Bundles can be stale across app updates, so I clamp the index to the range of TABS and fall back to 0 outside it. Then I call showTab with it. Since the child activities are started under their index as id, the manager probably hands each child its own saved state when that id starts again, so the chosen tab comes back with its content too. That still has to be checked on a device, but it needs nothing from this class beyond calling super.

After showTab I restore the mark with setChatsFlag(true), but only if the saved flag is true and the restored tab is not the chats tab. showTab on the chats tab has just cleared the mark, and its own comment says the mark is only set while another tab is shown. Restoring it there would break that rule. In practice the saved flag is never true while the chats tab is current, because showTab clears it, so the guard is cheap insurance.

For the prompt I call askOperatorCode when the saved text is non-null, then put the text into opCodeField and move the cursor to its end with setSelection. The guard at the top of askOperatorCode looks at operatorDialog, which is null in a fresh instance, so a new dialog is built. If a "get_operator" broadcast arrives right after, the same guard keeps a second dialog from stacking. I restore the prompt before registering the receiver so that order holds naturally.

In onDestroy I dismiss operatorDialog if it is showing, before unregistering the receiver. This closes the old window cleanly on recreation. It does not change the normal flow: OperatorCodeClickListener's OK path dismisses the dialog itself, and isShowing is then false. The comment in askOperatorCode says the dialog "closes only through OK", which becomes false, so I reword it to allow the screen going away. The header comment says that on creation the screen shows the dial pad. I extend it to say that a recreated screen shows its previous tab, mark and prompt.

I could also remember the tab across a full exit, in preferences. That is a different feature: the dial pad is the start screen, and the header documents it. An explicit finish through onChildBackPressed should still reopen on the dial pad. Instance state is cleared exactly in that case and kept exactly for recreation, which is the behaviour wanted. I also leave startService in onCreate alone. Calling it again on recreation only delivers another start to a running service, and changing that is out of scope.

Take a rotation while the phone book tab is open. Today currentTab is 1 before the change, the new instance runs showTab(0), and the dial pad appears with tab_dialpad selected. With the saved state, the bundle carries 1, the index passes the clamp, showTab(1) runs, and tab_phonebook is the selected label again.

Now a rotation while the user is on the dial pad, a chat has arrived, and the operator prompt shows "88". Today the new instance shows the dial pad with the plain tab_chats text and no dialog, and the "88" is lost. With the saved state, the bundle holds tab 0, the flag true and the text "88". showTab(0) runs, then setChatsFlag(true) switches the label to tab_chats_new, and the prompt reopens with "88" in the field and the cursor after it.

Callers keep what they use. SplashReceiver still calls askOperatorCode and setChatsFlag and still reads currentTab and CHATS_TAB. OperatorCodeClickListener still gets the activity in its constructor. serviceStopped is untouched. The test's anonymous subclass of RootActivity still compiles, since besides private constants I add only a protected override and a package-private field. The new bundle keys are private to the class and belong only to transient instance state, so no stored format or server setting is involved.

A Robolectric test should recreate the activity after showTab(1) and check that currentTab is 1 and that tabViews[1] is selected. A second case should set the chats mark on tab 0, open the prompt, type into opCodeField and recreate. It should then check that the chats label has the new-message text, that operatorDialog is showing, and that the field holds the typed digits. A third case should give a saved tab index outside TABS and check that the dial pad comes up.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab activities inside one window. showTab starts each tab through the
  * LocalActivityManager under its index as the id, swaps its decor view into the content frame and
- * marks the tab's label. On creation the screen shows the dial pad, registers for splash
+ * marks the tab's label. On creation the screen shows the dial pad or, when it is recreated, the
+ * tab, new-chats mark and unfinished operator-code prompt it had before; it then registers for splash
  * broadcasts, clears serviceStopped and starts the service. From then on SplashReceiver drives it:
  * asking for the operator code, finishing, or flagging new chats.
  */
@@ -38,6 +39,15 @@
 	 * Index of the chats tab in both TABS and tabViews; the two arrays must keep the same order.
 	 */
 	static final int CHATS_TAB = 2;
+	/** Saved-state key for the tab that was shown. */
+	private static final String STATE_TAB = "current_tab";
+	/** Saved-state key for the new-chats mark. */
+	private static final String STATE_CHATS_FLAG = "chats_flag";
+	/**
+	 * Saved-state key for the text of the operator-code field; present only while the prompt was
+	 * showing.
+	 */
+	private static final String STATE_OPCODE = "operator_code";
 	/**
 	 * Position in this array is the tab index that onClick and showTab use.
 	 */
@@ -48,6 +58,8 @@
 	int currentTab;
 	EditText opCodeField;
 	AlertDialog operatorDialog;
+	/** Whether the chats tab carries the new-message mark; kept in step by setChatsFlag. */
+	boolean chatsFlag;
 	private final BroadcastReceiver splashReceiver = new SplashReceiver(this);
 
 	@Override
@@ -57,14 +69,49 @@
 		tabViews = new TextView[] { (TextView) findViewById(R.id.tab_dialpad), (TextView) findViewById(R.id.tab_phonebook),
 				(TextView) findViewById(R.id.tab_chats) };
 		tabContent = (FrameLayout) findViewById(R.id.tab_content);
-		showTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			// A stale index falls back to the dial pad.
+			if (tab < 0 || tab >= TABS.length) {
+				tab = 0;
+			}
+		}
+		showTab(tab);
+		if (savedInstanceState != null) {
+			// showTab has already cleared the mark if the chats tab itself came back.
+			if (savedInstanceState.getBoolean(STATE_CHATS_FLAG, false) && currentTab != CHATS_TAB) {
+				setChatsFlag(true);
+			}
+			String opCode = savedInstanceState.getString(STATE_OPCODE);
+			if (opCode != null) {
+				askOperatorCode();
+				opCodeField.setText(opCode);
+				opCodeField.setSelection(opCode.length());
+			}
+		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(splashReceiver, new IntentFilter("splash_intent"));
 		serviceStopped = false;
 		startService(new Intent(this, DialerService.class));
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_CHATS_FLAG, chatsFlag);
+		// The text is saved only while the prompt is up, so its absence means no prompt.
+		if (operatorDialog != null && operatorDialog.isShowing()) {
+			outState.putString(STATE_OPCODE, opCodeField.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A recreated screen shows the prompt again itself; the old window must not outlive this one.
+		if (operatorDialog != null && operatorDialog.isShowing()) {
+			operatorDialog.dismiss();
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(splashReceiver);
 		super.onDestroy();
 	}
@@ -105,6 +152,7 @@
 
 	// Marks the chats tab while a new message waits, or clears the mark
 	final void setChatsFlag(boolean flag) {
+		chatsFlag = flag;
 		tabViews[CHATS_TAB].setText(flag ? R.string.tab_chats_new : R.string.tab_chats);
 	}
 
@@ -117,7 +165,8 @@
 		}
 		opCodeField = new EditText(this);
 		opCodeField.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// The dialog is not cancelable, so it closes only through OK.
+		// The dialog is not cancelable, so apart from the screen going away it closes only through
+		// OK.
 		operatorDialog = new AlertDialog.Builder(this).setTitle(R.string.opcode).setView(opCodeField)
 				.setPositiveButton(R.string.ok_button, new OperatorCodeClickListener(this)).setCancelable(false).show();
 	}
